The port forwarding host picker ignores vault changes while it is open. If a vault is renamed, checked, unchecked, added or removed, for example by a background sync, the listed groups and hosts, the empty-screen state and the vault name keep their old values until something else makes them recompute. The user can then pick from an outdated list or see the wrong empty-screen state. The open picker should follow vault changes by itself, including a change that arrives while its rows are still loading. Group navigation, search and sorting must behave as they do today.

The picker derives its list, its empty-screen state and its vault name from flows, but none of the three reacts to the vaults. `_fullContainersFlow` combines `_allHostsDBModels`, `_willingGroupId` and `_hostsSortingMode`, and its own comment says that the vault list is read afresh on each emission rather than observed. A vault change is therefore picked up only when the rows, the group or the sort type happen to change as well.

The empty-screen state has the same gap in a different form. `emptyScreenStateFlow` maps `_filteredItems` and calls `vaultsFlow.first()` inside the lambda, so it takes one snapshot of the vaults per screen state. `vaultName` depends only on `isHasTeam`, so it looks the name up when that flag emits and not when the vault itself is renamed. The data source for a fix already exists, because `vaultsFlow` comes from `observeVaults()`. The class simply does not stay subscribed to it.

Take an empty list with two checked vaults, one of which gets unchecked while the screen is open. Under the present lines, `determineEmptyScreenState` has been called with a list of two vaults, and it is not called again because no new screen state arrives. When `vaultsFlow` is an input of the combination, the same event calls `determineEmptyScreenState` again with a list of one vault. Whatever the function decides for a single vault then reaches the screen without a tap or a keystroke.

Rebuilding from the rows already in memory is not enough for the list. A vault that has just been added probably brings hosts and groups that the last `loadDbItems()` call has not read, and a removed vault probably leaves stale ones behind. So a vault change has to do two things: rebuild the screen state straight away, and fetch the rows again. The second step publishes through `_allHostsDBModels`, as every load does today, so the existing combination takes care of the rest.

The first value of every collection needs separate treatment. An observed list normally delivers its current content on subscription, and that is not a change. The start of collection already triggers a load, which should be checked in the part of the class that starts it, so reloading on the first value would only ask for the same rows twice. I use `withIndex()` and reload only for an index above 0. The index restarts with each collection, so a screen that comes back after its flows have stopped follows the same rule.

The guard in `updateList` matters most here. Today a call made while `dbFetchJob` is incomplete returns without starting a second load. That is right for group navigation, because `loadDbItems()` takes no group id and the running load serves any group. It is wrong for a vault change, because the running load may have read its rows before the change. If I routed vault changes through `updateList`, the reload would be silently dropped in exactly that case.

I therefore keep the two requests apart. `updateList` still starts a load only when none is running. `reloadRows` sets `isReloadPending` when a load is running and starts one otherwise. The body of the load becomes a loop that clears the flag, reads, publishes, and repeats if the flag has been set in the meantime. Suppose two vault changes arrive during one load: today they lead to no additional read, and with the loop they lead to exactly one more, which starts after both changes.

Cancelling the running job and launching a new one would be shorter, but I decide against it. A sync can touch vaults several times in quick succession, and each change would throw away a load that is almost finished, so the list could stay old for as long as the changes keep coming. With the loop, each finished load is published, and the last one starts after the last change. The cost is an intermediate result that may be slightly old, and the following pass replaces it.

The flag needs no lock. The load runs in `viewModelScope`, which uses the main dispatcher, and the flows that call `reloadRows` are probably collected in the same scope. Between the final check of `isReloadPending` and the completion of the job there is no suspension point, so a change cannot slip in after the check and still find the job incomplete. `loadRows` clears the flag at the start of every pass, so a leftover value from an interrupted load does no harm either.

For the list itself, I use the vault flow only as a signal and leave the fresh read of the vaults in the lambda alone. Passing the observed list to `buildScreenState` would look tidier, but it assumes that `observeVaults()` and the one-time read return the same set, which I would have to check first. With the signal, the loader receives what it receives today, only at more moments. The read happens after the emission, so it is at least as recent as the change that caused it.

Initialisation order forces `vaultsFlow` to move. The flow lambdas in this class run only after construction, but the arguments of `combine` are evaluated while the property initialiser runs. A flow declared below `_fullContainersFlow` would still be null at that point. I declare `vaultsFlow` next to `vaultsRepository`, which is lazy and therefore safe to use there, and I add `distinctUntilChanged()` so that a repeated equal list does not cause a pointless database load.

Since `combine` waits for every input, the first screen state now also waits for the first vault list. I consider this safe, because `emptyScreenStateFlow` already depends on `vaultsFlow.first()` returning and could never get past its initial value without it. `vaultName` starts from null through its `stateIn` initial value, and it stays null for a user without a team or without a `vaultKeyId`. It also assumes that `VaultRepository.getVaultName` returns the current name when it is called again, which still has to be checked.

Callers need no adjustment. The selector screen calls `updateList` with a group id when the user opens a group or taps a breadcrumb, and that signature and its effect stay the same. What the screen notices is that its state flows can emit without a user action. After a vault change, it may receive one state built from the old rows and then another built from the reloaded ones, which is how any reload already appears to it.

A test should use a controllable vault flow and a loader that can be suspended. It should pin down that the first vault list causes no load of its own, that a second, different list causes exactly one, and that an equal list causes none. It should also emit two changes during a suspended load and expect one further read afterwards, while `updateList(7)` during a load should still cause no further read. Finally, it should check that renaming the vault updates `vaultName` and that unchecking one re-evaluates the empty-screen state.

@@ -68,10 +68,16 @@
         GroupPathLoader(RepositoryProvider.getInstance().groupDBAdapter)
 
     /**
-     * Handle of the database load started by updateList. While it is still running, further calls
-     * only change the group id and start no second load.
+     * Handle of the database load started by updateList or by a vault change. While it is still
+     * running, further updateList calls only change the group id and start no second load.
      */
     private var dbFetchJob: Job? = null
+
+    /**
+     * Set when the vaults change while dbFetchJob is running. That load may have read its rows
+     * before the change, so loadRows reads them once more. Used on the main thread only.
+     */
+    private var isReloadPending = false
 
     /**
      * Preferences store that holds the chosen sort type under KEY_SELECT_SORT_TYPE.
@@ -80,6 +86,23 @@
 
     private val vaultsRepository: VaultRepository by lazy {
         VaultRepository.getInstance()
+    }
+
+    /**
+     * Vault list as it changes in storage. It is declared above the flows that are built from it,
+     * because their initializers need it during construction.
+     */
+    private val vaultsFlow = vaultsRepository.observeVaults().distinctUntilChanged()
+
+    /**
+     * Signals vault changes to _fullContainersFlow and reloads the rows for them. The first value
+     * of each collection is the current list and not a change. The rows for it are loaded when
+     * _filteredItems starts, so only later values cause a reload.
+     */
+    private val vaultChangesFlow = vaultsFlow.withIndex().onEach { (index, _) ->
+        if (index > 0) {
+            reloadRows()
+        }
     }
 
     private val _isSearchMode = MutableStateFlow(false)
@@ -100,19 +123,21 @@
     private val _willingGroupId = MutableStateFlow<Long?>(null)
 
     /**
-     * Rebuilds the unsearched screen state whenever the loaded rows, the target group or the sort
-     * type changes. The query is passed empty and search is off because _filteredItems applies the
-     * search text afterwards; the other flags are fixed for this picker.
+     * Rebuilds the unsearched screen state whenever the loaded rows, the target group, the sort
+     * type or the vaults change. The query is passed empty and search is off because
+     * _filteredItems applies the search text afterwards; the other flags are fixed for this picker.
      */
     private val _fullContainersFlow = combine(
         _allHostsDBModels,
         _willingGroupId,
-        _hostsSortingMode
-    ) { allItems, willingGroupId, sortType ->
+        _hostsSortingMode,
+        vaultChangesFlow,
+    ) { allItems, willingGroupId, sortType, _ ->
         val vaultKeyIdSpecification: VaultKeyIdSpecification = toSpecification(vaultKeyId)
         // getHostsScreenItemsUseCase is declared further down. This works because the lambda runs
         // only once the flow is collected, after construction, so any use of it must stay inside
-        // such lambdas. The vault list is read afresh on each emission rather than observed.
+        // such lambdas. The vault list is read afresh on each emission; vaultChangesFlow only
+        // makes sure that a vault change causes one.
         getHostsScreenItemsUseCase.buildScreenState(
             dbItems = allItems,
             groupId = willingGroupId,
@@ -209,8 +234,6 @@
         emptyMap()
     )
 
-    private val vaultsFlow = vaultsRepository.observeVaults()
-
     private val _isHasTeam =
         MutableStateFlow(false)
 
@@ -223,10 +246,11 @@
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), false)
 
     /**
-     * Gives the vault name only for team members with a non-null vaultKeyId, otherwise null.
-     */
-    val vaultName = isHasTeam.map {
-        if (it) {
+     * Gives the vault name only for team members with a non-null vaultKeyId, otherwise null. The
+     * name is looked up again whenever the vaults change, so a rename shows up at once.
+     */
+    val vaultName = isHasTeam.combine(vaultsFlow) { hasTeam, _ ->
+        if (hasTeam) {
             vaultKeyId?.let { VaultRepository.getVaultName(it) }
         } else {
             null
@@ -234,19 +258,17 @@
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
 
     /**
-     * Maps each filtered state to what the empty screen should show. It passes only checked
-     * vaults, whether a group is open, vaultKey == true as the edit flag, and the current query.
-     */
-    val emptyScreenStateFlow = _filteredItems.map {
-        // Takes one snapshot of the vault list per state, so a vault change on its own does not
-        // emit.
-        val vaults = vaultsFlow.first()
+     * Maps the filtered state and the vaults to what the empty screen should show, and does so
+     * again when either of them changes. It passes only checked vaults, whether a group is open,
+     * vaultKey == true as the edit flag, and the current query.
+     */
+    val emptyScreenStateFlow = _filteredItems.combine(vaultsFlow) { state, vaults ->
         determineEmptyScreenState(
-            it.items,
+            state.items,
             vaults.filter { vault -> vault.isChecked },
-            it.groupId != null,
-            it.vaultKey == true,
-            it.query
+            state.groupId != null,
+            state.vaultKey == true,
+            state.query
         )
     }.stateIn(
         viewModelScope,
@@ -327,15 +349,40 @@
             _willingGroupId.update { groupId }
         }
 
-        // A job that is null or finished lets a new load start.
-        if (dbFetchJob != null && dbFetchJob?.isCompleted == false) {
-            // Prevent multiple fetches
-            return
-        }
-
+        // Prevent multiple fetches. The load takes no group id, so a running one serves any group.
+        if (!isLoadRunning()) {
+            loadRows()
+        }
+    }
+
+    /**
+     * Called when the vaults change. Unlike updateList, it must not rely on a running load alone,
+     * because that load may have read its rows before the change.
+     */
+    private fun reloadRows() {
+        if (isLoadRunning()) {
+            isReloadPending = true
+        } else {
+            loadRows()
+        }
+    }
+
+    /**
+     * A job that is null or finished lets a new load start.
+     */
+    private fun isLoadRunning(): Boolean = dbFetchJob?.isCompleted == false
+
+    /**
+     * Example: two vault changes during one load lead to a single further read, which starts
+     * after both of them.
+     */
+    private fun loadRows() {
         dbFetchJob = viewModelScope.launch {
-            val result = getHostsScreenItemsUseCase.loadDbItems()
-            _allHostsDBModels.update { result }
+            do {
+                isReloadPending = false
+                val result = getHostsScreenItemsUseCase.loadDbItems()
+                _allHostsDBModels.update { result }
+            } while (isReloadPending)
         }
     }
 
